Encoding a label for printing holds far more memory than the result needs. The red-black and black-only raster encoders build the picture data row by row in temporary arrays, copy it into a full-size buffer, then copy that again behind the header. The red-black one also loads the whole image as integers, and the black-only one fetches every pixel with its own call. The same eight-byte header is spelled out separately in three places. Rework these encoders so tall labels cost less memory and work, with the header layout defined once. The bytes sent to the printer must stay exactly the same.

Three methods here produce a raster command: printRedBlackBitmap, printX2ProBlackOnly and mergeGrayData. Each one writes the same eight-byte header by hand: a lead byte, 0x76, 0x30, a mode byte, then the row byte count and the height as low and high bytes. Only the lead byte and the mode differ. Each then hands its header and its body to mergeBytes, which allocates a third array and copies both into it. So every encoder holds its picture data twice at the moment it returns.

The two bitmap encoders waste more than that. For every row they allocate fresh line arrays, set bits in them, copy them into rasterData, and finally copy rasterData behind the header. Each picture byte is therefore written once and copied twice. Nothing needs those stages, because the final length is already known before the first pixel is read: the header is fixed at eight bytes, and the body is bytesPerRow times height, doubled for red-black.

The way pixels are read is the other cost. printRedBlackBitmap loads the whole image into an int array of width times height, which is much larger than the raster it produces. printX2ProBlackOnly goes to the opposite extreme and calls getPixel once for each dot. One row at a time through getPixels sits between the two: a small buffer that lives for the whole loop, and a single call per row.

A concrete size shows the scale. For a label 384 wide and 300 high, bytesPerRow is 48. The red-black encoder today holds 115200 ints, which is 460800 bytes, plus a 28800-byte raster, plus the 28808-byte result, and it creates 600 line arrays of 48 bytes along the way. With row reads and direct writes it needs 384 ints, or 1536 bytes, and the 28808-byte result. The black-only encoder goes from 115200 getPixel calls to 300 getPixels calls, and it no longer holds a 14400-byte raster beside its 14408-byte result.

So the plan is to allocate the finished command first, header filled in and body zeroed, and let each encoder set bits straight into it. A private createRasterCommand takes the lead byte, the mode, the row byte count, the height and the body length. The body offset gets a name, RASTER_HEADER_SIZE, because all three methods need it and a bare 8 could be mistaken for the number of bits in a byte.

I considered keeping mergeBytes and only sharing a method that returns the header. That would settle the repeated layout but leave the second full copy in place, which is half of what I want gone. I also considered one general encoder with a plane count and a rule for choosing colours. The two encoders judge pixels quite differently, though: one matches exact opaque black and exact opaque red, the other compares luminance with 128. Folding both tests into one loop would hide that difference and save little.

Keeping scratch arrays in fields for reuse between copies is tempting, but it is wrong here. The protocol factory registers one X2Protocol instance under key 9, so every job using that protocol goes through the same object. If two jobs ever overlap, shared buffers would mix their rows. Local buffers avoid the question, and one row of ints is cheap enough to allocate per call. The new helper touches no instance state either, so I make it static.

For the red-black layout, each row is a black plane followed by a red plane. I keep a blackStart that begins at the header size and derive redStart as blackStart plus bytesPerRow. After the row, blackStart moves to redStart plus bytesPerRow. That gives the same interleaving the two arraycopy calls produce now. The black-only encoder needs just one rowStart that advances by bytesPerRow.

Take a red-black bitmap 10 wide and 1 high, with opaque red at x = 0, opaque black at x = 9, white elsewhere, and parameter 17. Today the header is 1D 76 30 11 02 00 01 00, blackLine becomes 00 40, redLine becomes 80 00, and merging gives twelve bytes in that order. Under the new lines the header is the same, blackStart is 8 and redStart is 10. The black dot sets 0x40 in byte 9 and the red dot sets 0x80 in byte 10, so the twelve bytes are identical.

Now a black-only bitmap 10 wide and 2 high, with parameter 16 and one black dot at x = 9 on the second row. Today rasterData ends as 00 00 00 40 and sits behind 1D 76 30 10 02 00 02 00. In the new version rowStart is 8 for the first row and 10 for the second, so the dot lands in byte 11, the last of twelve. Again the output matches. The unused bits past the width stay zero in both versions, since a new Java byte array starts cleared.

mergeGrayData is simpler, because its body arrives already encoded. It still has to copy that body once, since the caller owns the array, but it can copy it directly behind a header written in place. Its lead byte is 0x1E rather than 0x1D, and its mode is the trailing-zero count of parameter, so 16 still yields 4. A null body still fails with a NullPointerException, because its length is read just as before. The incoming array is left untouched.

Some details must not drift. The compound assignment into a byte array narrows the int mask by itself, so setting 0x80 behaves just as it does on the line arrays. getPixels and getPixel both return unpremultiplied ARGB, so the exact-colour and luminance tests should see the same values. The width and height bytes still wrap silently for values of 65536 or more. I leave that alone, because rejecting such sizes would be a separate decision.

Once the three methods stop using mergeBytes, nothing should need it, and since it is private the compiler confirms that at once. I let createRasterCommand take its place rather than leave a dead helper behind. The public methods keep their names, parameters and return types, so whatever calls them through the protocol object carries on as it does now.

A test should pin complete byte arrays rather than lengths. The two small bitmaps above cover a width that is not a multiple of eight, both planes, and the step to a second row. I would add a red-black case with two rows, because the advance of blackStart past the red plane is the easiest thing to get wrong. A width whose row byte count exceeds 255 would check the high header byte. For the gray path, a short body with parameter 16 should come back behind 1E 76 30 04 with its bytes unchanged.

@@ -149,17 +149,25 @@
 
     }
 
-    /**
-     * Concatenates bytes1 then bytes2 into a new array; both must be non-null, because their
-     * lengths are read.
-     */
-    private byte[] mergeBytes(byte[] bytes1,byte[] bytes2){
-        int len1 = bytes1.length;
-        int len2 = bytes2.length;
-        byte[] finalByte = new byte[len1 + len2];
-        System.arraycopy(bytes1, 0, finalByte, 0, len1);
-        System.arraycopy(bytes2, 0, finalByte, len1, len2);
-        return finalByte;
+    /** Number of header bytes in front of the picture data of a raster command. */
+    private static final int RASTER_HEADER_SIZE = 8;
+
+    /**
+     * Allocates a complete raster command and fills in its header: lead, 0x76, 0x30, mode, then
+     * the row byte count and the height as little-endian pairs. The dataLength bytes after the
+     * header are left at zero for the caller to fill.
+     */
+    private static byte[] createRasterCommand(int lead, int mode, int bytesPerRow, int height, int dataLength) {
+        byte[] command = new byte[RASTER_HEADER_SIZE + dataLength];
+        command[0] = (byte) lead;
+        command[1] = 0x76;
+        command[2] = 0x30;
+        command[3] = (byte) mode;
+        command[4] = (byte) (bytesPerRow % 256);
+        command[5] = (byte) (bytesPerRow / 256);
+        command[6] = (byte) (height % 256);
+        command[7] = (byte) (height / 256);
+        return command;
     }
 
     /**
@@ -396,17 +404,11 @@
         int height = bitmap.getHeight();                        // 像素高度
         int bytesPerRow = (width + 7) / 8;       // 每行字节数
 
-        byte[] mergeBytesCommand = {0x1E,
-                0x76,
-                (byte) 0x30,
-                (byte) Integer.numberOfTrailingZeros(parameter), // parameter 为 2 的幂时即其指数
-                (byte) (bytesPerRow % 256),
-                (byte)(bytesPerRow / 256),
-                (byte) (height % 256),
-                (byte) (height / 256)};
-        data = mergeBytes(mergeBytesCommand, data);
-
-        return data;
+        int mode = Integer.numberOfTrailingZeros(parameter); // parameter 为 2 的幂时即其指数
+        byte[] command = createRasterCommand(0x1E, mode, bytesPerRow, height, data.length);
+        System.arraycopy(data, 0, command, RASTER_HEADER_SIZE, data.length);
+
+        return command;
     }
 
     /**
@@ -468,26 +470,20 @@
         int width = bitmap.getWidth();                        // 像素宽度
         int height = bitmap.getHeight();                        // 像素高度
         int bytesPerRow = (width + 7) / 8;       // 每行字节数
-        byte[] data = {0x1D, 0x76, 0x30, (byte) parameter, (byte) (bytesPerRow % 256), (byte) (bytesPerRow / 256),
-                (byte) (height % 256), (byte) (height / 256)};    // 所有输出字节
-        byte[] rasterData = new byte[bytesPerRow * height * 2]; // 光栅数据
-
-        // Step 2: 转换像素数据为raster模式
-        int[] pixels = new int[width * height]; // 存储所有像素颜色
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // Step 3: 设置像素点
-        int rasterIndex = 0; // 用于填充rasterData的索引
+        // 所有输出字节，光栅数据直接写入头部之后
+        byte[] data = createRasterCommand(0x1D, parameter, bytesPerRow, height, bytesPerRow * height * 2);
+
+        int[] rowPixels = new int[width]; // 存储一行像素颜色
+        int blackStart = RASTER_HEADER_SIZE; // 当前行黑色数据的起始索引
 
 // 处理每一行
         for (int y = 0; y < height; y++) {
-            int rowStart = y * width; // 获取当前行的起始索引
-            byte[] blackLine = new byte[bytesPerRow];
-            byte[] redLine = new byte[bytesPerRow];
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            int redStart = blackStart + bytesPerRow; // 红色数据紧跟在黑色数据之后
 
             // 处理每个像素
             for (int x = 0; x < width; x++) {
-                int color = pixels[rowStart + x]; // 当前像素颜色
+                int color = rowPixels[x]; // 当前像素颜色
                 int byteIndex = x >> 3;           // x / 8
                 // Bits go most significant first: with width 10, bytesPerRow is 2, and x = 9 sets
                 // mask 0x40 in byte 1.
@@ -495,20 +491,15 @@
 
                 // 根据颜色填充到相应的行缓冲区
                 if (color == 0xFF000000) {       // 黑色
-                    blackLine[byteIndex] |= bitPos;
+                    data[blackStart + byteIndex] |= bitPos;
                 } else if (color == 0xFFFF0000) { // 红色
-                    redLine[byteIndex] |= bitPos;
-                }
-            }
-
-            // 将黑色行和红色行复制到rasterData中
-            System.arraycopy(blackLine, 0, rasterData, rasterIndex, bytesPerRow);
-            rasterIndex += bytesPerRow;
-            System.arraycopy(redLine, 0, rasterData, rasterIndex, bytesPerRow);
-            rasterIndex += bytesPerRow;
-        }
-
-        data = mergeBytes(data, rasterData);
+                    data[redStart + byteIndex] |= bitPos;
+                }
+            }
+
+            blackStart = redStart + bytesPerRow;
+        }
+
         return data;
     }
 
@@ -526,28 +517,19 @@
 
         int bytesPerRow = (width + 7) / 8;       // 每行字节数
 
-        byte[] head = {
-                0x1D,
-                0x76,
-                0x30,
-                (byte) parameter,
-                (byte) (bytesPerRow % 256),
-                (byte) (bytesPerRow / 256),
-                (byte) (height % 256),
-                (byte) (height / 256)};
-
-        byte[] rasterData = new byte[bytesPerRow * height]; // 光栅数据
-
-        // 设置像素点
-        int rasterIndex = 0; // 用于填充rasterData的索引
+        // 所有输出字节，光栅数据直接写入头部之后
+        byte[] data = createRasterCommand(0x1D, parameter, bytesPerRow, height, bytesPerRow * height);
+
+        int[] rowPixels = new int[width]; // 存储一行像素颜色
+        int rowStart = RASTER_HEADER_SIZE; // 当前行数据的起始索引
 
         // 处理每一行
         for (int y = 0; y < height; y++) {
-            byte[] blackLine = new byte[bytesPerRow];
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
 
             // 处理每个像素
             for (int x = 0; x < width; x++) {
-                int color = bitmap.getPixel(x, y); // 当前像素颜色
+                int color = rowPixels[x]; // 当前像素颜色
                 int byteIndex = x >> 3;           // x / 8
 
                 int bitPos = 0x80 >> (x & 7) ;    // 当前位的掩码
@@ -557,16 +539,14 @@
                 int gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
                 int threshold = 128; // 设定阈值
                 if (gray < threshold) {       // 黑色
-                    blackLine[byteIndex] |= bitPos;
-                }
-            }
-
-            System.arraycopy(blackLine, 0, rasterData, rasterIndex, bytesPerRow);
-            rasterIndex += bytesPerRow;
-        }
-
-        // byte合并
-        return mergeBytes(head, rasterData);
+                    data[rowStart + byteIndex] |= bitPos;
+                }
+            }
+
+            rowStart += bytesPerRow;
+        }
+
+        return data;
     }
 
     @Override
